The monitoring container keeps a query count and a duration histogram twice, once for the HTTP method/code and once for the optional source. Each copy is created, sized and read separately, and each calls the static histogram helpers with the same bucket count, ceiling and scale spelled out by hand. The source monitor even takes its own bucket count but reads with the container's scale. These pairs are easy to let drift apart. I want a single definition of "a counted, timed set of queries" that both places share. Reports, counts and histogram contents must stay exactly as they are.

The class holds two parallel pieces of state that mean the same thing. The outer instance has nbQuery and timerHist. SourceMonitoring has nbSourceQuery and sourceTimeHist. In both cases an AtomicInteger counts queries and an AtomicIntegerArray of nbBucket + 1 slots holds their durations. Each pair is built in its own constructor. Each has its own getQuantileTime wrapper that forwards to the static getQuantileTime with the count, the array, nbBucket and normalize. addRequest increments nbQuery and then calls the static updateTimeHistogram with four more arguments repeated from the fields.

The awkward part is that the bucket count reaches SourceMonitoring by two routes. Its constructor takes an nbBucket parameter to size sourceTimeHist. Its getQuantileTime then silently reads the enclosing instance's nbBucket and normalize. A comment explains that this keeps the scales equal. Today both values agree only because the outer constructor passes this.nbBucket. Nothing structural ties the array size to the scale it is read with, and any future use of the source histogram would have to repeat the five-argument updateTimeHistogram call by hand.

I want one private inner class that owns a count and its histogram together. I'll call it TimedCounter. It sizes its array from the enclosing nbBucket. It offers add(duration), which increments the count and records the duration through updateTimeHistogram. It also offers getCount() and appendQuantileTime(sb), which calls the static getQuantileTime with its own count and array. Because it is a non-static inner class, it always uses the enclosing maxTimeValueInMillisecond, nbBucket and normalize. That makes the "same scale" guarantee a matter of construction instead of a comment. The outer class then holds a single queries field, and SourceMonitoring holds a single sourceQueries field in place of nbSourceQuery and sourceTimeHist.

I considered a lighter change that only drops the nbBucket parameter from SourceMonitoring and leaves both pairs in place. That would remove the inconsistency but keep the two duplicated wrappers and the long helper calls. I also considered making the histogram a static nested class that carries its own nbBucket and normalize. That would duplicate the configuration the outer instance already holds, and it would reopen the question of whether two histograms in one container share a scale. The inner-class form answers that question by design.

The public static updateTimeHistogram and getQuantileTime stay exactly as they are. They are public, and code elsewhere may call them. TimedCounter delegates to them, so the bucketing and quantile arithmetic are untouched. Inside TimedCounter the bare names resolve to the outer static methods, because TimedCounter declares no members with those names. The private one-argument getQuantileTime of the outer class goes away, because nothing needs it once generateReport calls queries.appendQuantileTime. SourceMonitoring's own getQuantileTime goes away too, and its generateReport calls sourceQueries.appendQuantileTime directly.

Ordering matters for construction. The outer constructor assigns nbBucket, maxTimeValueInMillisecond and normalize before it creates queries, and before SourceMonitoring creates its TimedCounter. So the field initialiser new AtomicIntegerArray(nbBucket + 1) sees the real bucket count, never zero. The array still has nbBucket + 1 slots, and the extra slot at index nbBucket still collects durations at or above the ceiling.

addRequest keeps its two assertions and then calls queries.add(requestMonitoring.timer). The count is incremented before the duration is examined, as it is now. A request with the default timer of -1 therefore still counts as a query and still leaves the histogram untouched. With the 1024 buckets and 20000 ms ceiling that QueryMonitoring passes, normalize is about 103.4. Today a 100 ms request raises nbQuery by one and increments bucket 477. With the new lines it raises the counter inside queries by one and increments the same bucket 477. A 25000 ms request lands in slot 1024 both before and after.

The observable surface does not change. getNbQuery keeps its signature and returns queries.getCount(), so QueryMonitoring's total is the same sum. generateReport still prints the method and code line, then "Number of queries: " with the count, then the quantile line built by the same static method. The source block still prints only when its count is positive. Nothing in this class increments the source counters, so a container built with withSource still adds no source section, as it does today. The constructor signature is unchanged. The "Cloudview" name string passed to SourceMonitoring stays as it is, and only the redundant bucket argument goes.

The SourceMonitoring constructor loses its nbBucket parameter. It is private to this file, so no outside caller is affected. The comment that justified reading the enclosing scale moves into TimedCounter's documentation, where the guarantee now lives. No imports change, because AtomicInteger and AtomicIntegerArray are still used, by TimedCounter and by the two HTTP counters in SourceMonitoring.

A test should add a handful of requests with known timers, including -1 and one above 20000 ms. It should then check that getNbQuery counts all of them, and that the report's quantile line matches what the static getQuantileTime produces for the expected histogram. For ten requests of 100 ms each, the per-quantile targets are 5, 2, 2, 0 and 0. Each quantile stops at bucket 477 and prints 100. That output must be identical before and after. A second check should construct with withSource set and confirm that no "Source:" section appears while the source count is zero.

@@ -14,38 +14,53 @@
 
 public final class QueryMethodCodeMonitoring {
 	
+	/**
+	 * A query count with its duration histogram. It always uses the enclosing instance's nbBucket,
+	 * maxTimeValueInMillisecond and normalize, so every histogram of this container is filled and
+	 * read on the same scale.
+	 */
+	private final class TimedCounter {
+		private final AtomicInteger count = new AtomicInteger();
+		private final AtomicIntegerArray hist = new AtomicIntegerArray(nbBucket + 1);
+
+		void add(final long duration) {
+			count.incrementAndGet();
+			updateTimeHistogram(duration, hist, maxTimeValueInMillisecond, nbBucket, normalize);
+		}
+
+		long getCount() {
+			return count.get();
+		}
+
+		void appendQuantileTime(final StringBuilder sb) {
+			getQuantileTime(sb, count.get(), hist, nbBucket, normalize);
+		}
+	}
+
 	private final class SourceMonitoring {
 		private final String sourceName;
-		private final AtomicInteger nbSourceQuery;
+		private final TimedCounter sourceQueries;
 		private final AtomicInteger nbHttpQuery;
 		private final AtomicInteger nbHttpQueryKO;
-		private final AtomicIntegerArray sourceTimeHist;
 
-		SourceMonitoring(final String sourceName, final int nbBucket){
+		SourceMonitoring(final String sourceName){
 			this.sourceName = sourceName;
-			nbSourceQuery = new AtomicInteger();
+			sourceQueries = new TimedCounter();
 			nbHttpQuery = new AtomicInteger();
 			nbHttpQueryKO = new AtomicInteger();
-			sourceTimeHist = new AtomicIntegerArray(nbBucket + 1);
-		}
-		
-		public void getQuantileTime(final StringBuilder sb) {
-			// Uses the enclosing instance's nbBucket and normalize, so its histogram is read on
-			// the same scale as timerHist.
-			QueryMethodCodeMonitoring.getQuantileTime(sb, this.nbSourceQuery.get(), this.sourceTimeHist, nbBucket, normalize);
 		}
 
 		public void generateReport(final StringBuilder sb) {
 			final long nbHttpQueryLocal = this.nbHttpQuery.get();
 			final long nbHttpQueryKOLocal = this.nbHttpQueryKO.get();
-			final long nbSourceQueryLocal = this.nbSourceQuery.get();
+			final long nbSourceQueryLocal = this.sourceQueries.getCount();
 			
 			if (nbSourceQueryLocal > 0){
 				sb .append("Source: ").append(this.sourceName).append('\n');
 				sb .append("Number of queries: ").append(nbSourceQueryLocal).append('\t');
 				sb .append("http call: ").append(nbHttpQueryLocal).append('\t');
 				sb .append("http call KO: ").append(nbHttpQueryKOLocal).append('\n');
-				getQuantileTime(sb);
+				this.sourceQueries.appendQuantileTime(sb);
 			}
 		}
 	}
@@ -65,8 +80,7 @@
 	 */
 	final double normalize;
 	
-	private final AtomicInteger nbQuery;
-	private final AtomicIntegerArray timerHist;
+	private final TimedCounter queries;
 
 	private final SourceMonitoring sourceMonitoring;
 	
@@ -79,10 +93,9 @@
 		this.nbBucket = nbBucket;
 		this.maxTimeValueInMillisecond = maxTimeValueInMillisecond;
 		normalize = this.nbBucket / Math.log(this.maxTimeValueInMillisecond);
-		timerHist = new AtomicIntegerArray(this.nbBucket + 1);
-		nbQuery = new AtomicInteger();
+		queries = new TimedCounter();
 		if (withSource) {
-			sourceMonitoring = new SourceMonitoring("Cloudview", this.nbBucket);
+			sourceMonitoring = new SourceMonitoring("Cloudview");
 		}else {
 			sourceMonitoring = null;
 		}
@@ -111,8 +124,7 @@
 		// that only when assertions are enabled.
 		assert httpCode == requestMonitoring.httpCode;
 		assert ( this.httpMethod != null && this.httpMethod.equals(requestMonitoring.httpMethod) );
-		this.nbQuery.incrementAndGet();
-		updateTimeHistogram(requestMonitoring.timer, timerHist, maxTimeValueInMillisecond, nbBucket, normalize);
+		this.queries.add(requestMonitoring.timer);
 	}
 	
 	public static void getQuantileTime(final StringBuilder sb, final long nbValue, final AtomicIntegerArray hist, final int nbBucket, final double normalize) {
@@ -150,10 +162,6 @@
 		sb.append('\n');
 	}
 	
-	private void getQuantileTime(final StringBuilder sb) {
-		getQuantileTime(sb, this.nbQuery.get(), this.timerHist, this.nbBucket, this.normalize);
-	}
-
 	private void getSourceReport(final StringBuilder sb) {
 		if (this.sourceMonitoring != null)
 			this.sourceMonitoring.generateReport(sb);
@@ -163,16 +171,16 @@
 	 * QueryMonitoring sums this value into its total.
 	 */
 	public long getNbQuery(){
-		return this.nbQuery.get();
+		return this.queries.getCount();
 	}
 
 	public void generateReport(final StringBuilder sb){
 		sb .append("Method: ").append(this.httpMethod).append('\t')
 		   .append("Code: ").append( this.httpCode ).append('\n');
-		long nbQueryLocal = this.nbQuery.get();
+		long nbQueryLocal = this.queries.getCount();
 		sb .append("Number of queries: ").append(nbQueryLocal);
 		sb .append('\n');
-		getQuantileTime(sb);
+		this.queries.appendQuantileTime(sb);
 		getSourceReport(sb);
 	}
 
